The third harvest card always sizes its image box the same way: the screen width minus 30dp, with a height of 0.52 of that width. Some feeds carry images in other shapes, such as 16:9 banners, or need the box to run closer to the screen edges. Today the only way to get that is another holder class. Callers should be able to choose the margin and ratio for a holder through a public `setImgSize` call. A holder that is already bound should pick up the new size at once. Holders left alone must keep today's exact pixel sizes.

The holder fixes the image geometry once, in its constructor. It sets `imgWidth` to `Variable.WIDTH - SizeUtils.dp2px(30)` and `imgHeight` to `(int) (imgWidth * 0.52)`. `resetView` then copies those two numbers into the layout params of `harvest9_index_layout`. Both the 30 and the 0.52 are literals inside the constructor, so nothing outside the class can influence them. The holder shows its images at one shape only. A feed whose pictures are 16:9 gets them cropped or letterboxed by the fixed box.

What I want is a public method, `setImgSize(int marginDp, double ratio)`. It stores the two values, recomputes the size the same way the constructor does, and applies it to the index layout. To avoid two copies of the formula, I move the arithmetic into a private `computeImgSize()`. The constructor and the setter both call it. The two inputs become instance fields, `imgMarginDp` and `imgRatio`, initialised from named defaults of 30 and 0.52. The constructor therefore produces exactly what it produces today.

I keep the ratio a `double` on purpose. A `float` 0.52f is slightly below 0.52. Multiplied in float precision, it can land just under a whole number where the double product lands on it. For a width of 225 the double result is 117, and the float result can truncate to 116. Staying with `double` keeps every default size identical to the present one.

I considered passing the ratio through the constructor instead. But holders are probably created in one place by an adapter, and the image shape is more naturally decided when the data arrives. A setter also lets a recycled holder switch shape between binds.

Applying the size immediately matters. Writing into `getLayoutParams()` on a view that has already been laid out has no visible effect until something requests layout. `resetView` works today because it probably runs before the view is measured. The setter, though, can be called on a holder that is already on screen. So I pull the body of `resetView` into a private `applyImgSize(boolean relayout)`, which keeps the existing `retrieveView` null check. `resetView` calls it with `false`, so its behaviour stays as it is. The setter calls it with `true`, which adds a `requestLayout()` on the index layout. The constructor comment describes the size as fixed, so I reword it to call 30dp and 0.52 the defaults and to mention the setter. The comment inside the apply block still says it writes `imgWidth` and `imgHeight` into the existing params, which remains true.

On bad input, a negative margin would widen the box past the screen. A ratio of zero or below gives a zero or negative height. NaN would pass a plain `ratio <= 0` test and then cast to a height of 0. So the check is `marginDp < 0 || !(ratio > 0)`, which rejects all of these. In that case the method returns without touching the fields, and the current size stays. This matches the quiet style of the rest of the class, which hides views rather than failing. A margin of 0 is allowed, and it means full screen width.

Here is an example. On a 1080px screen where 30dp is 90px, a fresh holder gives 990 x 514, because 514.8 truncates, exactly as now. After `setImgSize(30, 0.5625)` the width stays 990 and the height becomes `(int) 556.875`, which is 556. The index layout gets those params and a layout pass is requested. `setImgSize(0, 0.52)` on the same screen gives 1080 x 561, from 561.6. `setImgSize(-5, 0.5)` or `setImgSize(30, 0)` leaves 990 x 514 in place.

A test should check several things. A newly built holder still reports 990 x 514 for the 1080/90px case. The setter changes both fields and the index layout's params. Rejected inputs leave the previous size untouched. A later `resetView` reapplies the custom size rather than the default, because the constructor no longer owns the numbers. `setData` and its tag and click-count handling are unaffected.

@@ -18,6 +18,13 @@
 
 public class Harvest9ViewHolder3 extends Harvest9BaseHolder {
 
+    // Horizontal space in dp taken off the screen width, and the height-to-width ratio of the image box.
+    private static final int DEFAULT_IMG_MARGIN_DP = 30;
+    private static final double DEFAULT_IMG_RATIO = 0.52;
+
+    private int imgMarginDp = DEFAULT_IMG_MARGIN_DP;
+    private double imgRatio = DEFAULT_IMG_RATIO;
+
 
     @Override
     public boolean needChangeTextColorWhenClick() {
@@ -26,13 +33,32 @@
 
     public Harvest9ViewHolder3(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.harvest9_item_view3, parent);
-        // The image box is the screen width minus 30dp, and its height is 0.52 of that width. For
-        // example, a 1080px screen with 30dp = 90px gives 990 x 514, since the int cast truncates
-        // 514.8.
-        imgWidth = Variable.WIDTH - SizeUtils.dp2px(30);
-        imgHeight = (int) (imgWidth * 0.52);
+        // By default the image box is the screen width minus 30dp, and its height is 0.52 of that
+        // width. For example, a 1080px screen with 30dp = 90px gives 990 x 514, since the int cast
+        // truncates 514.8. setImgSize can change both values later.
+        computeImgSize();
     }
 
+
+    /**
+     * Sets the horizontal space (in dp) taken off the screen width and the height-to-width ratio of
+     * the image box, and applies the new size to the index layout at once. A negative margin or a
+     * ratio that is not above 0 is ignored and the current size stays.
+     */
+    public void setImgSize(int marginDp, double ratio) {
+        if (marginDp < 0 || !(ratio > 0)) {
+            return;
+        }
+        imgMarginDp = marginDp;
+        imgRatio = ratio;
+        computeImgSize();
+        applyImgSize(true);
+    }
+
+    private void computeImgSize() {
+        imgWidth = Variable.WIDTH - SizeUtils.dp2px(imgMarginDp);
+        imgHeight = (int) (imgWidth * imgRatio);
+    }
 
     @Override
     public void setData(Harvest9ItemBean dataBean) {
@@ -64,11 +90,18 @@
     @Override
     public void resetView() {
         super.resetView();
+        applyImgSize(false);
+    }
+
+    private void applyImgSize(boolean relayout) {
         if (retrieveView(R.id.harvest9_index_layout) != null) {
-            // Writes the constructor's imgWidth and imgHeight straight into the index layout's
+            // Writes the current imgWidth and imgHeight straight into the index layout's
             // existing layout params.
             retrieveView(R.id.harvest9_index_layout).getLayoutParams().width = imgWidth;
             retrieveView(R.id.harvest9_index_layout).getLayoutParams().height = imgHeight;
+            if (relayout) {
+                retrieveView(R.id.harvest9_index_layout).requestLayout();
+            }
         }
     }
 
